Armored key files saved by some text editors, notably on Windows, begin with a UTF-8 byte order mark (EF BB BF). Key ring loading treats these as binary because the first byte has its top bit set, so the import fails. Armored text behind a byte order mark should be recognised and read exactly as if the mark were not there.

getDecodeStream marks the stream, reads one byte and decides the encoding from it. Any byte with 0x80 set is classified as BINARY, the stream is reset and handed back raw. A UTF-8 byte order mark starts with 0xEF, so an armored file that carries one takes that branch. The binary parser then reads 0xEF as a packet header, which is not a key packet, and loading fails. The armor text itself is fine, and the first byte is the only obstacle.

I want to recognise the full three-byte sequence EF BB BF right after the first read. If it matches, I call is.mark( HEADER_LIMIT ) again, now positioned just after the mark, and read the next byte into ch. Everything after that works unchanged. The binary test, the EBCDIC test and the '-' header scan all see the first real character. Every later is.reset() returns to the byte after the mark. headerLen and i still count from the new mark position, so the skip in the Base64 shortcut lands on the body as before. Re-marking is cleaner than carrying a BOM offset through the header scan, which would need changes in every reset path. It is also cleaner than wrapping the stream in another filter, which would add a layer the callers never needed.

If the first byte is 0xEF but the next two are not BB and BF, I reset to the original mark and read the first byte again. The stream is then exactly where the old code left it, with ch equal to 0xEF, and it is classified as BINARY as today. The && short-circuit means a mismatch on the second byte skips the third read, which is harmless because of the reset. A stream holding only the byte order mark yields ch of -1 after the re-mark, and the existing check classifies that as BINARY with an empty remainder, the same as an empty stream. No real binary key ring starts with 0xEF followed by BB BF, so no existing binary input changes meaning. PGPEncode records ASCII for a marked file because the mark is gone before the type is set. A later save therefore writes plain armor without the mark, which is the stripping I want. The file header comment describing the peek needs updating to mention the skip and the rewind point.

For example, bytes EF BB BF followed by "-----BEGIN PGP PUBLIC KEY BLOCK-----" and a newline are typed BINARY today and fail in the packet parser. After the change they are typed ASCII, ch is '-', and the header scan and ArmoredInputStream see the same text as a file without the mark. A binary ring starting with 0x99 is unaffected, since 0x99 is not 0xEF.

Tests should cover four cases. An armored public key with a leading byte order mark should load and be recorded as ASCII. The same key without the mark should give identical rings. A stream of EF followed by other bytes should still come back as BINARY from its first byte. A stream of just EF BB BF should behave like an empty stream.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless static helpers for the key ring stores. They test character classes, compare key
  * IDs, format IDs and bytes as hex, and turn PGP algorithm tags and trust bytes into display
- * labels. getDecodeStream works out how an incoming key ring stream is encoded. It peeks at the
- * start of the stream inside a mark window of HEADER_LIMIT bytes and records BINARY, ASCII or one
- * of four EBCDIC line-ending styles into the caller's PGPEncode. It then rewinds and returns a
+ * labels. getDecodeStream works out how an incoming key ring stream is encoded. It skips a leading
+ * UTF-8 byte order mark, peeks at the start of the stream inside a mark window of HEADER_LIMIT
+ * bytes and records BINARY, ASCII or one of four EBCDIC line-ending styles into the caller's
+ * PGPEncode. It then rewinds to the first byte after any byte order mark and returns a
  * stream ready for parsing: the raw stream for binary data, otherwise a BouncyCastle
  * ArmoredInputStream, stacked on an EBCDIC translator when needed. The store classes use
  * isPublicKeyIDMatch to find rings by either a short or a full key ID.
@@ -358,6 +359,24 @@
 
     // Peek at the first byte of the stream to determine if it's ASCII Armor or not.
     int ch = is.read();
+
+    // Text editors may put a UTF-8 byte order mark (EF BB BF) in front of armored text. Its first
+    // byte has the top bit set and would be taken for binary data, so skip the whole mark and move
+    // the stream mark past it; every later reset() then returns to the first byte after it.
+    if( ch == 0xEF )
+    {
+      if( (is.read() == 0xBB) && (is.read() == 0xBF) )
+      {
+        is.mark( HEADER_LIMIT );
+        ch = is.read();
+      }
+      else
+      {
+        // Not a byte order mark, rewind and examine the first byte as before.
+        is.reset();
+        ch = is.read();
+      }
+    }
 
     // Binary data has the top bit set: 1nnnnnnn
     // ASCII Armor starts with '-' (45), EBCDIC armor starts with 0x60 (96).
